Image buttons that get a tooltip through applyTooltip but have no content description stay unlabelled for screen readers. Such images should carry the tooltip's wording as their description and keep it current when the tooltip changes. Descriptions with different wording, and views that are not images, stay as they are.

applyTooltip resolves the string and assigns it to view.tooltipText, and it does nothing else. For a view that shows text this is enough, because the text itself names the control. An ImageView, and therefore also an ImageButton, has no text of its own. If its layout sets no contentDescription, the view has no explicit label for accessibility services, although the right wording has just been resolved for the tooltip.

I fill contentDescription inside applyTooltip, so both properties receive the same resolved text, including any runtime override. A separate setter for descriptions would leave the gap open until every caller remembered to use it. I limit the behaviour to ImageView on purpose: on a TextView a content description replaces the visible text for a screen reader, and on a container it can hide the labels of the children. A description whose wording differs from the current tooltip was probably written deliberately, so it must survive.

Filling only empty descriptions would go wrong on the second call for the same view. The first call would leave a description behind, and the next call would treat it as the layout's own and keep the old wording. I therefore also replace a description that equals the current tooltip, and I make that comparison before assigning the new tooltip. TextUtils.equals compares the characters, so a styled CharSequence and a plain one with the same wording match. One consequence is that an image whose layout declares the same text for both properties now has both updated together.

Take an ImageButton with no description and an id that resolves to "Search". Today tooltipText becomes "Search" and contentDescription stays null; with the change both are "Search". If a later call resolves to "Find", both become "Find". If the description is "Search messages" instead, only the tooltip changes. Tests should pin down these three cases, and also that a plain TextView keeps a null description and that an id of -1 changes neither property.

@@ -2,12 +2,15 @@
  * Fills view texts, hints, tooltips, affixes, tab labels and toolbar titles from string resource
  * ids, preferring a runtime override over the packaged string. Each setter acts only when
  * isStringResource accepts the id and otherwise leaves the view untouched. resolveString then
- * queries ResourceOverrides by entry name and falls back to Resources.getText.
+ * queries ResourceOverrides by entry name and falls back to Resources.getText. A tooltip also
+ * becomes the content description of an image that has no differing description of its own.
  */
 package app
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toolbar
 import com.google.android.material.tabs.TabItem
@@ -15,7 +18,17 @@
 
 fun applyTooltip(view: View, resources: Resources, resId: Int) {
     if (isStringResource(resources, resId)) {
-        view.tooltipText = resolveString(resources, resId)
+        val text = resolveString(resources, resId)
+        val description = view.contentDescription
+        // An image has no text that a screen reader could announce, so the tooltip labels it. A
+        // description equal to the current tooltip follows it; any other wording is kept. This
+        // has to run before the tooltip is replaced.
+        if (view is ImageView &&
+            (description.isNullOrEmpty() || TextUtils.equals(description, view.tooltipText))
+        ) {
+            view.contentDescription = text
+        }
+        view.tooltipText = text
     }
 }
 
